The rewards handler should build the savings overview card entirely from the rewards value it has just received. Today it picks the title from that value, but reads the view model's mutable balance again for the subtitle, the rows and the used amount. If the field changes in between, the card can contradict itself or the handler can fail on a null balance. The unclaimed-rewards check has the same weakness. Each emission should be handled consistently from its own data, and the title choice should be easier to follow. Texts, icons, order and conditions must stay as they are.

The rewards case receives a `RewardsDataState`, stores `allRewards` and `rewardBalance` on the view model, and then either resets the screen or builds the overview card. The trouble is where the card gets its numbers. The null check, `hasUsedRewards` and `availableFunds` look at `data.rewardBalance`. The used subtitle, the saved row, the remaining row and the card's `usedAmount` look at `viewModel.rewardBalance` instead.

Those two sources are equal right after the assignment, and the existing comment beside the `!!` calls relies on exactly that. Nothing in these lines enforces it afterwards, though. `viewModel.rewardBalance` is a property that this collector can assign from outside the view model, so other code can probably assign it too. I still have to check who else writes it and on which dispatcher. Even if nobody does today, the card should not depend on that.

A concrete case shows the cost. Suppose the emission carries a balance with `used.units` of 300, and another writer sets the field to null just after `hasUsedRewards` is computed. Under the present lines `hasUsedRewards` is true, so the used branch evaluates `viewModel.rewardBalance!!` and throws a `NullPointerException`. With every read going to the emitted balance, the same input gives the `savingOverviewUsedTitle` title and the text of 300 units as the subtitle, whatever happens to the field.

The quieter failure is a card that disagrees with itself. Take an emission with `used.units` of 0 and `remaining.units` of 5, while the field is replaced by a balance whose remaining units are 0 before the rows are built. Today the title is the `savingStartedTitle` one, because `availableFunds` is true, yet the remaining row is skipped. After the change both the title and the row follow the 5, so the remaining row is present.

The fix I want is a single local, `balance`, taken from `data.rewardBalance` at the top of the case. The view model's field is still assigned, because other code probably reads it, but this handler no longer reads it back. A local `val` also lets the compiler smart-cast it after the null check, so in the card-building code the `!!` on the balance disappears instead of being justified by a comment.

The amounts need the same treatment one level down. The present code asks whether units are above zero in one place and then unwraps the amount in another. I derive `usedFunds`, `savedFunds` and `remainingFunds` once, each with `takeIf`, so that a missing amount, missing units and zero units all become null. The later null checks then express the rule "show this only when it is positive" and supply the non-null value together.

One detail must not be lost here. The card's `usedAmount` currently receives the raw `used` value, including an amount of zero units. Passing `usedFunds` would turn that zero into null, and `SavingsOverviewData` may well treat the two differently. I therefore pass `balance.used` and say so in a short comment, because the filtered local is the tempting mistake.

The title choice is a priority list, but it is written as a `when` inside an `else`, inside another `when`, with a third `when` for the referral capability. Flattening it into one `when` with four branches puts the order directly on the page: used, remaining, referral capability, no referral. Since I have to rewrite the conditions in this block anyway, this is the right moment to do it.

Flattening must keep evaluation lazy. At present `getMerchantConfig()` is called only when there is neither a used nor a remaining amount. Branch conditions of a `when` without a subject are evaluated in order, so putting the capability test third preserves that. I compare its result with `true` explicitly, which mirrors the existing `true` and `else` pair and holds even if `containsCapability` can return null.

In the two rows I format the amount once into `savedText` or `remainingText` and use it for both the sentence and the badge. The rows keep their icons, colours and order, and `spentData` stays an `ArrayList`, since I have not checked which collection type `SavingsOverviewData` declares for `items`. The currency icon still depends on `isUsMerchant()`, and that call still happens only when the remaining row is built.

The unclaimed-rewards check belongs to the same problem. It runs whether or not the balance is null, so in the null case it follows `emitState` and `refresh()`, and it then reads `viewModel.rewards` again. Reading `data.allRewards` makes the decision about this emission's rewards. The field is still assigned before the null check, so `checkForUnclaimedRewards()` can probably find the rewards there as it does now. The comment above the assignments explains their order through this check, so it needs rewording.

I considered moving the card into a separate builder function. That would be easier to test in isolation, but it would relocate the whole block and need the config and localisation lookups passed in or repeated. The inconsistency comes from the choice of source, not from the location of the code, so keeping it in place solves the problem with less to review. Guarding the existing reads with safe calls would be worse: it would avoid the exception but still allow a title and rows from different balances.

For ordinary input nothing should change. With `used.units` of 0, no saved amount and `remaining.units` of 5, the present lines give the `savingStartedTitle` and `savingStartedBody` pair, one remaining row and a used amount of zero. Under the new lines `usedFunds` and `savedFunds` are null and `remainingFunds` is set, which leads to the same pair, the same single row and the same zero.

Tests should pin down the four title outcomes, and that the merchant config is not consulted when a used or remaining amount is positive. They should cover rows for saved only, remaining only, both in that order, and neither, plus a zero used amount reaching the card unchanged. The case that matters most is a view model whose balance field yields null or another balance after the assignment: the card must still match the emitted value. A companion case should do the same for the rewards field and the unclaimed check.

@@ -63,63 +63,52 @@
 
             1 -> {
                 val data = value as RewardsDataState
-                // Both fields are set before the null check, so the unclaimed-rewards check
-                // further down sees the new rewards even when the balance is null.
+                // Taken once, so the null check, the card and its rows all describe the balance of
+                // this emission, whatever is written to the view model's field afterwards.
+                val balance = data.rewardBalance
+                // Both fields are set before the null check, so the view model holds the new
+                // rewards even when the balance is null.
                 viewModel.rewards = data.allRewards
-                viewModel.rewardBalance = data.rewardBalance
+                viewModel.rewardBalance = balance
                 // With no balance, the view resets to the initial state and the rewards service is
                 // asked to refresh; no overview card is built in this case.
-                if (data.rewardBalance == null) {
+                if (balance == null) {
                     viewModel.emitState(viewModel.initialState())
                     viewModel.rewardsService.refresh()
                 } else {
-                    // Missing units count as 0, so only a positive amount counts; for example
-                    // used.units = 0 gives false.
-                    val hasUsedRewards = (data.rewardBalance?.used?.units ?: 0) > 0
-                    val availableFunds = (data.rewardBalance?.remaining?.units ?: 0) > 0
-
+                    // Missing units count as 0, so an amount is kept only when it is positive; for
+                    // example used.units = 0 gives null.
+                    val usedFunds = balance.used?.takeIf { (it.units ?: 0) > 0 }
+                    val savedFunds = balance.saved?.takeIf { (it.units ?: 0) > 0 }
+                    val remainingFunds = balance.remaining?.takeIf { (it.units ?: 0) > 0 }
 
                     // Picks the card's title and subtitle by priority: used rewards first, then
                     // remaining funds, then whether the merchant has the referral capability. For
                     // example, used 0 and remaining 5 gives the savingStarted pair.
                     val subHeader = when {
-                        // The !! calls hold because hasUsedRewards is true only when used and its
-                        // units were present, and rewardBalance was just assigned from data.
-                        hasUsedRewards -> Pair(
+                        usedFunds != null -> Pair(
                             viewModel.localisationService.savingOverviewUsedTitle,
-                            viewModel.rewardBalance!!.used!!.asUIText()
-                        )
-
-                        else -> {
-                            when {
-                                availableFunds -> {
-                                    Pair(
-                                        viewModel.localisationService.savingStartedTitle,
-                                        viewModel.localisationService.savingStartedBody
-                                    )
-                                }
-
-                                else -> {
-                                    // With nothing used or remaining, the merchant config's
-                                    // Referrals capability chooses between the referral and
-                                    // no-referral start prompts.
-                                    when (viewModel.merchantServices.getMerchantConfig()
-                                        .containsCapability(Capability.Referrals)) {
-                                        true -> Pair(
-                                            viewModel.localisationService.savingStartWithReferralTitle,
-                                            viewModel.localisationService.savingStartWithReferralBody
-                                        )
-
-                                        else -> Pair(
-                                            viewModel.localisationService.savingStartNoReferralTitle,
-                                            viewModel.localisationService.savingStartNoReferralBody
-                                        )
-                                    }
-
-                                }
-                            }
-
-                        }
+                            usedFunds.asUIText()
+                        )
+
+                        remainingFunds != null -> Pair(
+                            viewModel.localisationService.savingStartedTitle,
+                            viewModel.localisationService.savingStartedBody
+                        )
+
+                        // With nothing used or remaining, the merchant config's Referrals
+                        // capability chooses between the referral and no-referral start prompts.
+                        // The config is read only when this condition is reached.
+                        viewModel.merchantServices.getMerchantConfig()
+                            .containsCapability(Capability.Referrals) == true -> Pair(
+                            viewModel.localisationService.savingStartWithReferralTitle,
+                            viewModel.localisationService.savingStartWithReferralBody
+                        )
+
+                        else -> Pair(
+                            viewModel.localisationService.savingStartNoReferralTitle,
+                            viewModel.localisationService.savingStartNoReferralBody
+                        )
                     }
 
                     // Holds zero, one or two rows, depending on which of the saved and remaining
@@ -128,19 +117,20 @@
 
                     // The saved row is added only when saved units are above zero; its amount
                     // appears in both the text and the badge.
-                    if ((viewModel.rewardBalance?.saved?.units ?: 0) > 0) {
+                    if (savedFunds != null) {
+                        val savedText = savedFunds.asUIText()
                         spentData.add(
                             ItemisedSectionItem(
                                 text = viewModel.localisationService.savingOverviewSavedTitle
                                     .replaceAllPairs(
-                                        "{{amount}}" to viewModel.rewardBalance!!.saved!!.asUIText()
+                                        "{{amount}}" to savedText
                                     ),
 
                                 icon = Icons.Filled.Celebration,
                                 backgroundColor = ColorPalette.lightErrorContainer,
                                 iconTint = x_2.b,
                                 badges = listOf(
-                                    Highlight(viewModel.rewardBalance!!.saved!!.asUIText())
+                                    Highlight(savedText)
                                 )
                             )
                         )
@@ -148,13 +138,13 @@
                     }
                     // The remaining row uses a dollar icon for US merchants and a pound icon
                     // otherwise.
-                    if ((viewModel.rewardBalance?.remaining?.units ?: 0) > 0) {
-
+                    if (remainingFunds != null) {
+                        val remainingText = remainingFunds.asUIText()
                         spentData.add(
                             ItemisedSectionItem(
                                 text = viewModel.localisationService.savingOverviewRemainingTitle
                                     .replaceAllPairs(
-                                        "{{amount}}" to viewModel.rewardBalance!!.remaining.asUIText()
+                                        "{{amount}}" to remainingText
                                     ),
 
                                 icon = if (viewModel.merchantServices.isUsMerchant())
@@ -165,7 +155,7 @@
                                 backgroundColor = ColorPalette.tertiaryContainer,
                                 iconTint = x_2.f,
                                 badges = listOf(
-                                    Highlight(viewModel.rewardBalance!!.remaining.asUIText())
+                                    Highlight(remainingText)
                                 )
                             )
                         )
@@ -178,7 +168,9 @@
                         SavingsOverviewData(
                             itemTitle = subHeader.first,
                             itemSubtitle = subHeader.second,
-                            usedAmount = viewModel.rewardBalance!!.used,
+                            // The unfiltered amount, so a used amount of 0 reaches the card as 0
+                            // and not as null.
+                            usedAmount = balance.used,
                             items = spentData
                         )
 
@@ -196,7 +188,8 @@
                 val merchantServices = viewModel.merchantServices
                 val isOnboardingComplete = merchantServices.getCurrentMerchant().isOnBoardingCompleted
                 // A null rewards object or a null unclaimed list both count as empty.
-                val hasUnclaimedData = (viewModel.rewards?.unclaimed ?: emptyList()).isNotEmpty()
+                // Like the card, this looks at the emitted value and not at the view model's field.
+                val hasUnclaimedData = (data.allRewards?.unclaimed ?: emptyList()).isNotEmpty()
 
                 // The unclaimed check needs both completed onboarding and at least one unclaimed
                 // reward.
